The parcel code of PermissionStruct spells out the presence-flag encoding of a nullable int by hand for every int field, six times when writing and six times when reading. The values that are read back are also matched to fields only by position. One slip in any copy shifts every later value, and a changed constructor order could silently put values in the wrong field. The encoding should be stated once for each direction, and each value read should be visibly tied to its field. The parcel layout and all results must stay exactly as they are.

PermissionStruct carries six nullable ints and two nullable strings, and writeToParcel and createFromParcel have to agree on every slot. Each nullable int goes into the parcel as a presence flag, followed by the value when there is one. That rule is sound, but it is repeated in full at each field. The writing side has six blocks with a let branch and a run branch, and the reading side has six copies of the same if expression.

The cost of the repetition is what happens when one copy drifts. A parcel has no field names and no separators here, so the reader trusts that each flag says whether another int follows. If one writing block forgot its flag, or wrote the flag without the value, createFromParcel would not fail at that field. It would take the next int as something it is not, and every later field would be shifted. With six near-identical blocks, that kind of mistake is easy to make and hard to spot in review.

The second weakness is on the reading side. PermissionStruct is called with eight positional arguments, and the six int arguments are textually identical. Nothing in the call says which one is shopToast and which one is shareToast; I have to count. If somebody reorders two Int? parameters in the constructor, the call still compiles and the values land in the wrong fields without any warning.

I want to put the encoding into two small functions, writeNullableInt and readNullableInt, placed next to each other so that the two halves of the rule can be compared at a glance. writeToParcel then becomes a plain list of the fields in order. createFromParcel becomes the same list with named arguments, so that each read says where its value goes.

Take an instance with followToast = 5, followToastType = 2, profileToast = "hi" and everything else null. Today the blocks write 1, 5 for followToast, then 0 for each of originalList, shopToast and shareToast, then 1, 2 for followToastType. After that come the string "hi", a null string, and 0 for followingFollowerListToast. With writeNullableInt the sequence is identical, because the function writes 1 and the value when the value is not null, and 0 otherwise.

Reading works the same way in reverse. For a stream that begins 0, 1, 7, the present expression reads 0 and yields null for followToast, then reads 1 and takes 7 for originalList. readNullableInt holds that very expression, so it consumes the same ints and returns the same results. I keep the test as "not equal to 0" instead of tightening it to "equal to 1", because the reader accepts any non-zero flag now and there is no reason to make it stricter.

A present zero has to stay distinct from null. A followToast of 0 is written as 1, 0 and comes back as 0, while null is written as a single 0 and comes back as null. The new function must therefore test the value against null and never against zero. Negative values need no special care, since the value slot is written as it is.

Named arguments raise a question of order. Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the constructor declares them. The sequence of reads is therefore fixed by the list in createFromParcel, and that list has to follow writeToParcel. This is an improvement, because reordering the constructor would no longer disturb the parcel. The comment above the call should say this, since its present wording only talks about arguments going left to right.

Parcel already has writeValue and readValue, which accept null and would spare me the helpers. I reject them because writeValue puts its own type marker in front of the value, so the layout would differ from the flag-and-value pairs written now. Parcels are normally short-lived, but keeping the layout means nobody has to check whether two builds ever exchange one. Generating the whole Parcelable implementation would raise the same question and would also bring in a compiler plugin for one class.

Where the functions live matters a little. The class is also Serializable, and unless it pins a serialVersionUID, the default one is computed partly from the non-private methods of the class, including synthetic ones. A private member function called from the CREATOR object would probably need such a synthetic accessor on PermissionStruct, which could change that default. Private top-level extension functions on Parcel leave the members of PermissionStruct alone. They are also invisible outside the file, so they add nothing that other code could start to depend on.

The strings stay as they are. writeString and readString handle null themselves, so profileToast and shareProfileToast need no flag and no helper. They still sit between followToastType and followingFollowerListToast in both directions, and the comment that says so stays correct.

For callers nothing changes. UserStruct holds a PermissionStruct in its generalPermission field and takes one in setGeneralPermission, and neither touches the encoding. It probably writes that field into its own parcel as a nested value, in which case it depends on createFromParcel consuming exactly what writeToParcel produced, and that balance is preserved. A null source still fails at the same !! with a NullPointerException.

The comments need to follow the code. The worked example with 5 and null belongs beside writeNullableInt, where the rule is now stated. The header should say that the two functions own the int encoding, while still warning that the fields must be listed in the same order in both methods. That warning remains necessary: the helpers remove the repetition, but they do not stop somebody from listing a new field in only one of the two places. Because every constructor parameter defaults to null, an argument left out of createFromParcel would still compile.

A test should therefore round-trip an instance in which all eight fields hold distinct values, so that any swap or omission shows up, and compare it with the source. A second case with every field null, and a third that mixes nulls with a zero, would cover both branches of the flag. It is also worth checking the raw sequence once, by reading 1, 5, 0 directly from a parcel written with followToast = 5 and originalList = null, because a round trip alone would not notice both functions changing the layout together.

@@ -3,8 +3,10 @@
  * serialized names, and lets them travel between Android components as a Parcelable or as a Java
  * Serializable. equals and hashCode compare all eight fields by value, and a null field hashes as
  * 0. writeToParcel and CREATOR.createFromParcel must stay in step: both walk the fields in the
- * same order, ints with a presence flag and strings written directly. Adding, removing or
- * reordering a field therefore needs the same change in both methods.
+ * same order, strings directly and ints through writeNullableInt and readNullableInt, which alone
+ * know how a nullable int is encoded. Adding, removing or reordering a field in the parcel
+ * therefore needs the same change in both methods, and a change to the int encoding needs the same
+ * change in both functions.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -12,6 +14,22 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Writes a presence flag (1 or 0), followed by the value only when there is one. For example, 5
+// writes 1 then 5, while null writes just 0, so a nullable int takes one or two int slots.
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value != null) {
+    writeInt(1)
+    writeInt(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+// Reads what writeNullableInt wrote: the flag decides whether the next int is consumed, and any
+// flag other than 0 counts as present.
+private fun Parcel.readNullableInt(): Int? =
+  if (readInt() != 0) readInt() else null
 
 /**
  * Every parameter defaults to null, so PermissionStruct() builds an instance with every field
@@ -74,54 +92,17 @@
 
   // Nullable ints are written as a presence flag (1 or 0), followed by the value when present.
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // For example, followToast = 5 writes 1 then 5, while null writes just 0, so each nullable int
-    // takes one or two int slots.
-    this.followToast?.let {
-      dest.writeInt(1)
-      dest.writeInt(it)
-    }
-        ?: run {
-          dest.writeInt(0)
-        }
-    this.originalList?.let {
-      dest.writeInt(1)
-      dest.writeInt(it)
-    }
-        ?: run {
-          dest.writeInt(0)
-        }
-    this.shopToast?.let {
-      dest.writeInt(1)
-      dest.writeInt(it)
-    }
-        ?: run {
-          dest.writeInt(0)
-        }
-    this.shareToast?.let {
-      dest.writeInt(1)
-      dest.writeInt(it)
-    }
-        ?: run {
-          dest.writeInt(0)
-        }
-    this.followToastType?.let {
-      dest.writeInt(1)
-      dest.writeInt(it)
-    }
-        ?: run {
-          dest.writeInt(0)
-        }
+    // createFromParcel must read the fields back in exactly this order.
+    dest.writeNullableInt(this.followToast)
+    dest.writeNullableInt(this.originalList)
+    dest.writeNullableInt(this.shopToast)
+    dest.writeNullableInt(this.shareToast)
+    dest.writeNullableInt(this.followToastType)
     // writeString encodes null itself, so these two need no flag, but they must be read back
     // between followToastType and followingFollowerListToast.
     dest.writeString(this.profileToast)
     dest.writeString(this.shareProfileToast)
-    this.followingFollowerListToast?.let {
-      dest.writeInt(1)
-      dest.writeInt(it)
-    }
-        ?: run {
-          dest.writeInt(0)
-        }
+    dest.writeNullableInt(this.followingFollowerListToast)
   }
 
   companion object {
@@ -130,17 +111,18 @@
       // A null source fails at the !! with a NullPointerException.
       override fun createFromParcel(source: Parcel?) =
         source!!.run {
-          // Kotlin evaluates arguments left to right, so reads happen in write order and each flag
-          // decides whether the next int is consumed; the stream 0, 1, 7 gives followToast null
-          // and originalList 7.
-          PermissionStruct(if (readInt() != 0) readInt() else null,
-              if (readInt() != 0) readInt() else null,
-              if (readInt() != 0) readInt() else null,
-              if (readInt() != 0) readInt() else null,
-              if (readInt() != 0) readInt() else null,
-              readString(),
-              readString(),
-              if (readInt() != 0) readInt() else null)
+          // Kotlin evaluates named arguments in the order they are written here, whatever order
+          // the constructor declares, so this list must follow the order in writeToParcel. The
+          // stream 0, 1, 7 gives followToast null and originalList 7.
+          PermissionStruct(
+              followToast = readNullableInt(),
+              originalList = readNullableInt(),
+              shopToast = readNullableInt(),
+              shareToast = readNullableInt(),
+              followToastType = readNullableInt(),
+              profileToast = readString(),
+              shareProfileToast = readString(),
+              followingFollowerListToast = readNullableInt())
         }
 
       override fun newArray(size: Int) =
